When registration cannot go ahead, the profile dialog often stays silent. If the "getIp" reply carries a respond value other than 1, or the Firebase token request fails, nothing tells the user. These cases should show the same registration error the other failures already show, so the user knows to try again.

Pressing OK clears txtMessage and starts the chain. In createUserProfile the outer callback only acts when the "getIp" reply has respond equal to 1. Any other value falls through the if, and nothing is shown, as the javadoc admits ("ends the chain without a message"). The outer catch shows errorInUser for an unreadable reply. The inner "saveUsers" callback shows it for both a bad respond and a JSON error. In GetDeviceToken, a failed instance-ID task is only passed to Log.d before returning. In both silent cases the user sees an empty message line and no change.

I want these two paths to behave like the failures that are already handled. They should call Bromy.messageToUser with false and getString(R.string.errorInUser) on txtMessage. Reusing that string keeps one wording for "registration failed" and needs no new resource. I prefer this to retrying the token request or "getIp" on my own. A retry would hide the problem and could loop. The user can simply press OK again, and a cached Bromy.token already makes that retry cheap once a token exists. The request URLs, the saved settings and the success path stay exactly as they are.

The token listener is a Play Services completion listener, which the existing comment says runs on the main thread, so touching txtMessage there is safe. However, it can fire after the dialog is gone. I guard the message with getActivity() != null, matching the early returns in the request callbacks. The "getIp" else branch sits after the callback's own getActivity() == null return, so it needs no extra check. Two comments become false and need rewording: the createUserProfile javadoc and the "only logged" note in the token listener.

Take a "getIp" reply of {"respond":0}. Today txtMessage stays empty and the chain stops. Afterwards it shows errorInUser as an error. A reply that is not JSON already reaches the catch and shows errorInUser, and that does not change. If the token task is unsuccessful, today only a log line appears. Afterwards the same error message appears, unless the dialog has already been detached. A test should stub "getIp" to return respond 0 and assert that txtMessage holds the errorInUser text and that no "saveUsers" request is made.

@@ -138,7 +138,7 @@
     /**
      * Runs "getIp" first and, only when its reply has respond equal to 1, builds the "saveUsers"
      * request from that reply's ip, the token, the URL-encoded name and the age; any other respond
-     * value ends the chain without a message.
+     * value ends the chain with the errorInUser message, as an unreadable reply does.
      */
     private void createUserProfile(String token) {
         new GetJsonTask(getContext(), loading, GetJsonTask.ProgressType.PROGRESS_BAR, new OnTaskComplete() {
@@ -200,6 +200,10 @@
                                 + "&ip=" + jsonObject.getString("ip")
                                 + "&name=" + Bromy.url_encoding(name)
                                 + "&age=" + age);
+                    } else {
+                        // getIp gave no usable address, so saveUsers cannot be sent; tell the
+                        // user instead of ending silently.
+                        Bromy.messageToUser(getContext(), false, getString(R.string.errorInUser), txtMessage);
                     }
 
                 } catch (JSONException e) {
@@ -302,9 +306,13 @@
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
                             try {
-                                // On failure the exception is only logged and no request is made.
+                                // On failure the exception is logged, no request is made and the
+                                // user sees the registration error, unless the dialog was closed.
                                 if (!task.isSuccessful()) {
                                     Log.d("aa", "getInstanceId failed", task.getException());
+                                    if (getActivity() != null) {
+                                        Bromy.messageToUser(getContext(), false, getString(R.string.errorInUser), txtMessage);
+                                    }
                                     return;
                                 }
                                 // Caching the token in Bromy.token lets later OK presses go
